When a section of an offline course is downloading, paused or waiting, its row shows only the total file size, such as " / 3.0MB", and the progress ring. The label never says how much has already arrived, even though the text starts with a separator as if something should come before it. Once the ring is hidden after a pause, the user cannot tell how far the file got. Each unfinished row should show the downloaded amount before the total, such as "1.5KB / 3.0MB", and this should update live while the download runs. Finished and untouched sections keep showing just the total.

Today getChildView sets the size label of a media row to " / " followed by getShowSize() and getSizeUnit(). It never puts anything in front of the separator. The completed amount is used only for the ring: getCompeleteSize() becomes the ring's progress, and getSize() cast to int becomes its maximum. When a paused or waiting row shows its button instead of the ring, the row gives no sign of how much has been downloaded.

The live path has the same gap. updateDownload_Broadcast reads "size" from the extras and passes it to setProgress. It also looks up downBean from CourseDirChildBeans but never uses it, and the label is never touched. The leading " / " and this unused lookup both suggest the downloaded amount was meant to appear and never got wired in.

The file already has the formatting I need. formatSize takes a byte count and returns a value and a KB or MB unit, rounded to two decimals, yet nothing calls it. The progress values are probably byte counts, since formatSize is written for exactly such a compeleteSize. I will reuse it rather than write a second formatter. Its documented behaviour stays as it is: 1536 gives 1.5 KB, and 3145728 gives 3.0 MB.

I will add one private helper that builds the whole label. It takes the completed size, a flag for whether to show it, and the total value and unit. When the flag is set and the completed size is above zero, it appends the formatted completed value and unit, with no space between them, matching how the total is written today. Then it always appends the separator and the total. When the flag is off, or nothing has arrived yet, the text is exactly what the code produces now: separator, then the float total, then the unit. StringBuilder's float append prints the same as string concatenation, so finished and untouched rows do not change at all.

A second small helper decides when the downloaded part belongs in the label. That is the states downing, pause and waitting, the three that describe a file partly fetched. For finish the total alone is the useful number. For nodownload there is nothing to report. Any unrecognised state falls back to the total only, which is the safe default. getChildView already computes state before the media branch, so the helper can use it directly. I will also move the " / " literal into a constant beside the button labels so the helper owns the whole format.

In updateDownload_Broadcast I will update the label right after setting the progress, inside the existing check that the child exists. I will use the broadcast size together with downBean's show size and unit, and pass the flag as true, since a progress broadcast means the file is downloading. I will guard on downBean being non-null and having a positive getSize(). That check covers only part of the condition under which getChildView shows the label at all, since it does not test the type, so a non-media row with a positive size is rewritten too, though its label stays invisible. I will not change the label's visibility there: in delete mode only the ring and button are hidden, and the label is visible or invisible in both modes according to the total.

Here is an example. Take a paused mp4 row whose bean has compeleteSize 1536, showSize 3.0 and unit MB. Today the label reads " / 3.0MB". With the change it reads "1.5KB / 3.0MB". For a downing row, a progress broadcast with size 3145728 leaves the label at " / 3.0MB" today. After the change it becomes "3.0MB / 3.0MB", while the ring moves as before. A nodownload row with compeleteSize 0 reads " / 3.0MB" both before and after.

I considered a few other approaches. One was to write the progress into the bean inside the broadcast handler so that re-binds stay current. Nothing in this class sets a completed size on the bean, though, and I do not want to assume such a setter exists or change what gets stored. The ring already has the same limit: on a re-bind, such as the notifyDataSetChanged after a failed broadcast, it returns to the bean's compeleteSize. The label will do the same, so the two stay consistent with each other. Another option was to compute a percentage from the ring's max and progress. A size in the file's own units matches the total already on screen and reuses the existing formatter, so I prefer it.

Some edge cases. formatSize rounds 1048575 bytes to 1024.0 KB instead of switching to MB, and the label will show that as it stands; I will not change the formatter's thresholds. A file larger than 2 GB would overflow the int progress, but that is true of the ring already and is not this task's concern. In stopDownload_Broadcast the handler switches to the OPEN label when progress equals max, and the size label then keeps the last live text, full over full, until the next re-bind rebuilds it from the bean, which keeps the state from the broadcast rather than finish. That reads correctly, so I leave that handler as it is. Pausing by tapping the ring also leaves the last live text in place, which is what the user should see.

The callers are unaffected. The activity builds the adapter and forwards broadcasts through download_Broadcast as before. The public methods keep their signatures, and the helpers are private. No database row, intent extra or service call changes. The only visible difference is the text of the size label on unfinished media rows.

Besides the code, I need to fix some comments. The getChildView comment about which rows get the size text should say that unfinished rows also show the downloaded part. The comment on updateDownload_Broadcast should say that it refreshes the label as well as the ring. formatSize's comment should note that the label builder now uses it. The class header should gain a sentence about the size label.

A test should pin down three things. First, the label for a paused row with a known compeleteSize, showSize and unit, expecting the "1.5KB / 3.0MB" form. Second, that finish and nodownload rows, or rows with compeleteSize 0, produce exactly the old " / 3.0MB" text. Third, that a progress broadcast for a row with a positive size rewrites the label from the extras' size, while a row without a positive size has its label left untouched.

@@ -7,7 +7,8 @@
  * thread, then goes back through pauseloadHandler to either queue the section or start
  * FileDownloadService. Opening a finished section goes through study(), which may decrypt on a
  * worker thread and continue in mHandler. The isOpenDelete flag switches every row between
- * download controls and a selection checkbox.
+ * download controls and a selection checkbox. The size label of an unfinished media section shows
+ * the downloaded amount before the total, and the progress broadcasts keep it current.
  */
 package com.pelvolix.mlds.business.offline.adapter;
 
@@ -100,6 +101,10 @@
 	private static final String PAUSE = "暂停";
 	private static final String WAIT = "等待";
 	private static final String LOAD = "下载";
+	/**
+	 * Separates the downloaded amount from the total in a row's size label.
+	 */
+	private static final String SIZE_SEPARATOR = " / ";
 
 	// 缓存解密时，用到的上下文
 	private OfflineCourseChapterBean cacheOccBean = null;
@@ -282,12 +287,13 @@
 		String type = childBean.getType();
 
 		// Only mp4, mp3, p and epub with a positive size get the size text and progress ring.
+		// Downing, paused and waitting sections also show the downloaded part before the total.
 		// Other types show just the button, relabelled only when finished.
 		if ((type.equals("mp4") || type.equals("mp3") || type.equals("p") || type.equals("epub")) && childBean.getSize() > 0) {
 			final int compeleteSize = childBean.getCompeleteSize();
 			float total = childBean.getSize();
 			float showSize = childBean.getShowSize();
-			viewHolder.txtFileSize.setText(" / " + showSize + childBean.getSizeUnit());
+			viewHolder.txtFileSize.setText(buildSizeText(compeleteSize, showsDoneSize(state), showSize, childBean.getSizeUnit()));
 			if (total > 0) {
 				viewHolder.txtFileSize.setVisibility(View.VISIBLE);
 			} else {
@@ -656,7 +662,8 @@
 	 */
 	public synchronized void updateDownload_Broadcast(Intent intent) {
 		// Reads downFile_id and size from the extras and sets the ring's progress to size. The
-		// ring stays hidden in delete mode.
+		// ring stays hidden in delete mode. For a section with a positive size the size label is
+		// rewritten too, with size as the downloaded part.
 		if (intent != null && intent != null) {
 			Bundle bundlde = intent.getExtras();
 			String downChild_id = bundlde.getString("downFile_id");
@@ -671,6 +678,9 @@
 					Log.d("OfflineDownload", "setProgress=" + download_pb.getProgress());
 					download_pb.setProgress(size);
 					download_pb.setVisibility(isOpenDelete ? View.INVISIBLE : View.VISIBLE);
+				}
+				if (downBean != null && downBean.getSize() > 0 && child.txtFileSize != null) {
+					child.txtFileSize.setText(buildSizeText(size, true, downBean.getShowSize(), downBean.getSizeUnit()));
 				}
 				if (downloadBtn != null) {
 					downloadBtn.setVisibility(View.INVISIBLE);
@@ -804,7 +814,8 @@
 	/**
 	 * Turns a byte count into a value and a KB or MB unit, rounded to two decimals. For example,
 	 * 1536 gives 1.5 KB; 1048575 gives 1023.999, which rounds to 1024.0 KB; 3145728 gives 3.0 MB;
-	 * 0 or a negative count gives 0.0 KB.
+	 * 0 or a negative count gives 0.0 KB. buildSizeText uses it for the downloaded part of the
+	 * size label.
 	 */
 	@SuppressLint("DefaultLocale")
 	private String[] formatSize(int compeleteSize) {
@@ -826,6 +837,29 @@
 		}
 		size[0] = finalSize + "";
 		return size;
+	}
+
+	/**
+	 * Builds the size label of a section row. With showDone set and a positive compeleteSize the
+	 * downloaded amount from formatSize goes before the separator, for example 1.5KB / 3.0MB;
+	 * otherwise only the separator and the total are shown, as in " / 3.0MB".
+	 */
+	private String buildSizeText(int compeleteSize, boolean showDone, float showSize, String sizeUnit) {
+		StringBuilder text = new StringBuilder();
+		if (showDone && compeleteSize > 0) {
+			String[] done = formatSize(compeleteSize);
+			text.append(done[0]).append(done[1]);
+		}
+		text.append(SIZE_SEPARATOR).append(showSize).append(sizeUnit);
+		return text.toString();
+	}
+
+	/**
+	 * A section that is downing, paused or waitting is partly fetched, so its label shows the
+	 * downloaded amount; finish, nodownload and any other state show the total only.
+	 */
+	private boolean showsDoneSize(String state) {
+		return state.equals("downing") || state.equals("pause") || state.equals("waitting");
 	}
 
 	class ViewHolderParent {
